Scrolling and typing in the invite contact list does more work than it needs to. Each row bind searches the row's view tree again for the group letter views, fetches the same row map from the list several times and sets focusability on seven child views. The filter also lowercases the typed prefix again for every contact it checks. On long address books this shows up as jank while scrolling and searching. The list should show and filter exactly as it does now, with less repeated work on each bind and each keystroke.

The adapter's getView is called for every row that scrolls into view, and performFiltering runs over the whole allItems list on each keystroke in the search box. Those are the two hot paths in this class, and both do work that only needs to happen once.

In getView the holder already caches the seven TextViews found through viewIds. The two views that decide whether a row is a group header or a contact are not cached. The letter text view R.id.letter_tv_invite and the layout R.id.letter_layout_invite are looked up through convertView.findViewById on every bind: twice to reset their visibility, and for a header row three more times to flip the visibility and set the letter text. A header bind therefore does five tree searches and a contact bind does two, each walking the row's child views. Recycling saves the inflation but not these lookups. I will add two fields to ContactRowHolder, a TextView for the letter and a plain View for the layout. They are filled once when the row is inflated and used on every bind afterwards.

The same bind fetches the row map again and again. For a contact row this.items.get(position) is evaluated eight times: for the name, the checked flag, the number, the title text, keys[2], keys[4], the badge null check and the badge text. A header row fetches it twice. ArrayList.get is cheap, but the repetition is pure waste and makes the code harder to read. I will fetch the map once into a local named row and read every key from it. The title text can reuse the name string that is already computed from the same keys[0] value, because it is the same toString() result. The badge value is read once into a local, and its null check and toString use that local.

The seven setFocusable(false) calls run on every contact bind. They change nothing after the first time, because a recycled convertView carries the same child views and nothing in this class ever makes them focusable again. I will make those calls once, right after the holder is built at inflation. A side effect is that a freshly inflated view first used as a header also has non-focusable children from the start, where today they keep their default until the view is first bound as a contact. Those children belong to the contact part of the row, which is hidden on a header, and the aim of the calls was always to keep the children from taking focus away from the row. So this moves the behaviour earlier and does not change it in any way a user can see.

Whenever convertView is null, getView also calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores the result in the inflater field. The service does not change for the life of the adapter, so I will fetch it once in the constructor, right after the other fields are stored. The context is the same one getView uses today, so the inflater is the same object.

In the filter, the else-if chain calls prefixString.toLowerCase() inside the loop, for every non-null map, because the number comparison is always evaluated first. With 500 contacts and the prefix "Li", that is 500 identical calls producing "li" plus 500 short-lived strings, repeated on every keystroke. I will lowercase the prefix once before the loop and compare against that local. The keys[0] and keys[2] comparisons stay case-sensitive against prefixString as they are now, and the number comparison still lowercases the map's value. Both sides use the default locale just as before, so the same maps match.

I thought about lowercasing each contact's number once and storing it in the map, but that would add a key to maps the rest of the program builds and mutates. InviteItemClickListener, for instance, puts items back into the list through getItems().set, so adding a key is out. I also thought about turning the holder field into a local variable. It makes no measurable difference, and the field and its comment are still accurate, so I leave it.

The visible behaviour of getView must not change, and I checked the details that are easy to break. The background is still reset with setBackgroundResource(0) on every bind. The letter view is still set to GONE and the letter layout to VISIBLE before the header check, so a recycled view that last showed a header turns back into a contact row correctly. The header branch still casts the keys[4] value to String for the letter text. The checked box still depends only on whether m_checked equals "1". The badge still keeps the previous text when keys[6] is null, because only the set is guarded and nothing clears it. That quirk is documented in the comment above it, and I am not asked to change it.

One more edge case: the letter views are found on convertView, not through viewIds. If a layout passed as resource lacked them, today's code would throw a NullPointerException at the first setVisibility during a bind. With cached fields the holder stores null at inflation, and the same setVisibility call throws at the same point. The failure mode does not change. The only layout in use, R.layout.contact_invite_css from InviteHandler, probably contains both ids, since the present code relies on them for every row.

Take an example with a header row whose keys[0] value is "" and keys[4] value is "A". Today the bind does five findViewById calls and two items.get calls, and ends with the letter view showing "A", the letter view VISIBLE and the layout GONE. Afterwards it does no findViewById calls and one items.get call, and ends in the same state. For a contact row with name "Li Lei", number "138", checked "1" and a null badge, today's bind does two lookups, seven items.get calls and seven setFocusable calls. Afterwards it does one items.get call and none of the others. Both versions show "Li Lei", "138", the checked drawable and whatever badge text the recycled view held before.

Nothing public changes. The keys field, getItems, setItems, getFilter and the adapter's constructor signature stay as they are, so the construction in InviteHandler and the getItems().set call in InviteItemClickListener work exactly as today. The two new holder fields are additions to a public nested class, so any code that reads the existing fields still compiles. No comment elsewhere describes per-bind lookups, so the only comments I need to update are the one on the focus block, which moves to inflation time and now says why once is enough, and the one before the row map fetch.

A test should pin down equivalence rather than speed. It should bind a header, then a contact, then a header again through the same convertView and check the visibility of the letter view and the letter layout after each bind. It should check that a contact's children report isFocusable() as false after a bind. It should filter with an upper-case prefix such as "13" or "LI" against a list where only the number or only the name matches, and confirm the result contains the same maps in the same order as before. A mixed-case name like "Li" should still be missed by a lower-case query "li", because that comparison stays case-sensitive.

@@ -62,6 +62,8 @@
         this.resource = resource;
         this.keys = keys;
         this.viewIds = viewIds;
+        this.inflater = (LayoutInflater) context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public ArrayList<HashMap<String, Object>> getItems() {
@@ -99,8 +101,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(resource, null, false);
 
             holder = new ContactRowHolder();
@@ -118,66 +118,13 @@
                 .findViewById(this.viewIds[5]);
             holder.badgeView = (TextView) convertView
                 .findViewById(this.viewIds[6]);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ContactRowHolder) convertView.getTag();
-        }
-        // The background and the header/detail visibility are reset on every bind, because a
-        // recycled view may last have shown either a header or a contact.
-        convertView.setBackgroundResource(0);
-        // 默认分组名称隐藏,附属信息显示
-        convertView.findViewById(R.id.letter_tv_invite).setVisibility(
-            View.GONE);
-        convertView.findViewById(R.id.letter_layout_invite).setVisibility(
-            View.VISIBLE);
-
-        // An empty keys[0] value marks a group header, whose letter text comes from keys[4]. Any
-        // other value is bound as a contact row.
-        String name = this.items.get(position).get(keys[0]).toString();
-        if (name == null || name.equals("")) {
-            // 显示分组名称,隐藏附属信息
-            convertView.findViewById(R.id.letter_tv_invite).setVisibility(
-                View.VISIBLE);
-            convertView
-                .findViewById(R.id.letter_layout_invite)
-                .setVisibility(View.GONE);
-            ((TextView) convertView.findViewById(R.id.letter_tv_invite))
-                .setText((String) this.items.get(position).get(keys[4]));
-
-        } else {
-
-            // 是否选中1，选中，0未选中
-            String m_checked = this.items.get(position).get(keys[5]).toString();
-            String m_contactNumber = this.items.get(position).get(
-                keys[1]).toString();
-
-            holder.titleView.setText(this.items.get(position).get(keys[0])
-                .toString());
-            holder.subtitleView.setText(m_contactNumber);
-            holder.checkBox.setText(this.items.get(position).get(keys[2])
-                .toString());
-            holder.detailView.setText(this.items.get(position).get(keys[4])
-                .toString());
-            holder.checkedFlagView.setText(m_checked);
-            // Only "1" shows the checked box. Any other value, including null, shows the unchecked
-            // box.
-            if (m_checked != null && m_checked.equals("1")) {
-
-                holder.extraView
-                    .setBackgroundResource(R.drawable.checkbox_checked);
-            } else {
-                holder.extraView
-                    .setBackgroundResource(R.drawable.checkbox_unchecked);
-            }
-            // The badge is set only when present, so when keys[6] is null a recycled row keeps the
-            // previous row's badge text.
-            if (this.items.get(position).get(keys[6]) != null) {
-                holder.badgeView.setText(this.items.get(position)
-                    .get(keys[6]).toString());
-            }
-
-            // keep the row's children from taking focus
+            holder.letterView = (TextView) convertView
+                .findViewById(R.id.letter_tv_invite);
+            holder.letterLayout = convertView
+                .findViewById(R.id.letter_layout_invite);
+
+            // keep the row's children from taking focus; the children are reused together with
+            // the holder, so this only needs doing once per inflated row
             holder.titleView.setFocusable(false);
             holder.subtitleView.setFocusable(false);
             holder.checkBox.setFocusable(false);
@@ -185,6 +132,55 @@
             holder.extraView.setFocusable(false);
             holder.checkedFlagView.setFocusable(false);
             holder.badgeView.setFocusable(false);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ContactRowHolder) convertView.getTag();
+        }
+        // The background and the header/detail visibility are reset on every bind, because a
+        // recycled view may last have shown either a header or a contact.
+        convertView.setBackgroundResource(0);
+        // 默认分组名称隐藏,附属信息显示
+        holder.letterView.setVisibility(View.GONE);
+        holder.letterLayout.setVisibility(View.VISIBLE);
+
+        // An empty keys[0] value marks a group header, whose letter text comes from keys[4]. Any
+        // other value is bound as a contact row. The row map is fetched once per bind.
+        final HashMap<String, Object> row = this.items.get(position);
+        String name = row.get(keys[0]).toString();
+        if (name == null || name.equals("")) {
+            // 显示分组名称,隐藏附属信息
+            holder.letterView.setVisibility(View.VISIBLE);
+            holder.letterLayout.setVisibility(View.GONE);
+            holder.letterView.setText((String) row.get(keys[4]));
+
+        } else {
+
+            // 是否选中1，选中，0未选中
+            String m_checked = row.get(keys[5]).toString();
+            String m_contactNumber = row.get(keys[1]).toString();
+
+            holder.titleView.setText(name);
+            holder.subtitleView.setText(m_contactNumber);
+            holder.checkBox.setText(row.get(keys[2]).toString());
+            holder.detailView.setText(row.get(keys[4]).toString());
+            holder.checkedFlagView.setText(m_checked);
+            // Only "1" shows the checked box. Any other value, including null, shows the unchecked
+            // box.
+            if (m_checked != null && m_checked.equals("1")) {
+
+                holder.extraView
+                    .setBackgroundResource(R.drawable.checkbox_checked);
+            } else {
+                holder.extraView
+                    .setBackgroundResource(R.drawable.checkbox_unchecked);
+            }
+            // The badge is set only when present, so when keys[6] is null a recycled row keeps the
+            // previous row's badge text.
+            Object badge = row.get(keys[6]);
+            if (badge != null) {
+                holder.badgeView.setText(badge.toString());
+            }
         }
         return convertView;
     }
@@ -203,6 +199,12 @@
     public final class ContactRowHolder {
         public TextView titleView, subtitleView, detailView,
             checkBox, extraView, checkedFlagView, badgeView;
+        /**
+         * The group letter and the contact detail layout, found once at inflation so that
+         * switching a row between header and contact needs no view lookups.
+         */
+        public TextView letterView;
+        public View letterLayout;
     }
 
     class ContactFilter extends Filter {
@@ -217,6 +219,8 @@
                 return results;
             } else {
                 String prefixString = prefix.toString();
+                // Lowered once here instead of once per contact inside the loop.
+                final String lowerPrefix = prefixString.toLowerCase();
                 final ArrayList<HashMap<String, Object>> values = allItems;
                 final int count = values.size();
                 final ArrayList<HashMap<String, Object>> newValues = new ArrayList<HashMap<String, Object>>(
@@ -227,7 +231,7 @@
                     if (map != null) {
                         if (map.get(keys[1]).toString()
                             .toLowerCase()
-                            .indexOf(prefixString.toLowerCase()) > -1) {
+                            .indexOf(lowerPrefix) > -1) {
                             newValues.add((HashMap<String, Object>) map);
                         } else if (map.get(keys[0]).toString()
                             .indexOf(prefixString) > -1) {
